When the service calls a client through the cross-process proxy and the receiving side does not handle that transaction code (for example a client built before `onStatusChanged` existed), the call returns normally. The sender believes the data line or status change was delivered, although nothing ran on the other side.

Such an unhandled call should fail with a `RemoteException` that names the callback that was refused. Calls the receiver does handle must behave exactly as they do now. Otherwise a protocol mismatch between service and client stays silent and only shows up later as missing reader updates.

Today the Proxy sends each callback through a shared helper, `transact(int code, Parcel data)`. The helper obtains a reply parcel and calls `mRemote.transact(code, data, reply, 0)`. Then it calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `mRemote.transact` returns is thrown away. That boolean is the only thing that says whether the receiving `onTransact` recognised the code. The Stub's own `onTransact` shows the convention: known codes return true, and unknown ones fall through to `super.onTransact`, which answers false.

When the receiver answers false, it has written nothing into the reply. `reply.readException()` then reads its exception header from an empty parcel. That read yields zero, which is the "no exception" value, so the method returns normally. The Proxy method then returns to its caller as if the callback had run. A version mismatch between the two ends is therefore indistinguishable from success.

The comments already stress that the two transaction codes must not move and must match on both ends. The class relies on that agreement but never notices when it is broken. That is the weakness I want to close.

Take a concrete case. A client built against an older form of this interface knows only `TRANSACTION_onData`. The service calls `onStatusChanged(1, "reader1")` on its Proxy. The data parcel carries the token, the int 1 and the string. The remote `onTransact` does not know `FIRST_CALL_TRANSACTION + 1` and returns false. The reply stays empty, `readException` finds no exception, and the service believes the client was told the reader is available. With the fix, the same call throws a `RemoteException` with the message "Remote side did not handle onStatusChanged of com.zebra.rfid.api3.IRFIDDeviceDataCallBack". Both parcels are still recycled by the finally block.

The normal case must not change. For `onData("line")` against a matching receiver, the Stub checks the token, calls `onData` with "line", writes no exception and returns true. The helper sees true, `readException` returns, and the call completes exactly as before. If the remote implementation throws, the helper still sees true and `readException` rethrows it as today. The new check only fires on the false path, which today is silently swallowed.

I throw `RemoteException` rather than an unchecked exception. Both interface methods already declare it, so every caller is already forced to deal with it. The service-side code that calls `clientHandler.onData(line)` and `listener.onStatusChanged(...)` probably already catches `RemoteException`, since a dead client produces one today. An unhandled transaction then lands in the same handling as a gone client, which is the right outcome: the callback did not happen. An unchecked exception would escape those handlers and could take down the service's delivery thread.

I could instead log the false result and carry on. That would still let the caller believe the call succeeded, and logging is not this class's job. I could also check the remote descriptor up front in `asInterface`. That costs an extra round trip per wrap, and it would not catch a receiver that has the right descriptor but lacks a newer code. The descriptor is already checked per call by `enforceInterface`, and its `SecurityException` comes back through `readException`. The return value of `transact` is the one signal the platform gives for an unknown code, and it is already in hand at the point where it is being dropped.

The message should say which callback failed, so I add a small private static `transactionName` helper inside Proxy. It maps `TRANSACTION_onData` to "onData" and `TRANSACTION_onStatusChanged` to "onStatusChanged", and falls back to "transaction " plus the number for anything else. The switch works because both constants are compile-time constants in the enclosing Stub. Keeping this inside the helper leaves the Proxy method signatures and bodies untouched, so the parcel layout, the order of writes and the codes on the wire do not change. Nothing about the protocol moves.

The in-process path is unaffected. When `asInterface` finds the local Stub through `queryLocalInterface`, it returns the Stub itself, and calls never go through a Proxy. The other-file code that wraps a received binder with `Stub.asInterface(data.readStrongBinder())` and takes `asBinder()` gets the same objects as before. `API3Service` extends the Stub and overrides both methods, so its receiving side behaves as today.

There are edge cases. A receiver whose process has died still makes `mRemote.transact` throw `DeadObjectException` before any boolean is returned, so that path is unchanged. A transaction sent with flag 0 to a Binder whose `onTransact` returns true without writing a reply would still pass. That is not something this Stub does, since every callback branch writes `writeNoException`.

Three comments become incomplete. The header comment says the codes must match on both ends, and I extend it to say what happens when they do not. The comment on the transaction codes gains a sentence on how a receiver answers an unknown code and how the Proxy treats that answer. The comment on the default branch of `onTransact` now says that Binder's default handling answers false, and that the sending Proxy turns that into an exception. I also add a sentence to the interface javadoc, because callers of `onData` and `onStatusChanged` see the new failure mode.

A test should pin down three things. First, with a fake `IBinder` whose `transact` returns false and leaves the reply empty, both Proxy methods throw `RemoteException` and the message contains the callback's name. Second, with a fake that behaves like the Stub (writes no exception and returns true), both methods return normally and the fake received the token, then the int, then the string for `onStatusChanged`. Third, with a fake that writes an exception into the reply and returns true, that exception still reaches the caller.

@@ -4,7 +4,8 @@
  * the same process the Stub itself is used. Across processes a Proxy writes each call into a
  * Parcel and sends it. On the receiving side, Stub.onTransact reads the fields back in the same
  * order and calls the implementation's onData or onStatusChanged. The descriptor and the two
- * transaction codes must match on both ends.
+ * transaction codes must match on both ends. If the receiving side does not handle a code, the
+ * Proxy call fails with a RemoteException instead of returning as if the callback had run.
  */
 package com.zebra.rfid.api3;
 
@@ -17,6 +18,9 @@
 /**
  * Callback the RFID manager service calls with the reader's data lines and with reader status
  * changes (type 0 lost, 1 available).
+ *
+ * <p>Across processes both methods throw RemoteException when the call does not reach a receiver
+ * that handles it, including a receiver that does not know the transaction code.
  */
 public interface IRFIDDeviceDataCallBack extends IInterface {
     void onData(String receivedData) throws RemoteException;
@@ -31,7 +35,8 @@
         private static final String DESCRIPTOR = "com.zebra.rfid.api3.IRFIDDeviceDataCallBack";
         /**
          * The codes must not move: the sender and the receiver map calls to methods by these
-         * numbers alone.
+         * numbers alone. A receiver that does not know a code answers the transaction with false,
+         * which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -83,7 +88,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes this interface does not know go to Binder's default handling.
+            // Codes this interface does not know go to Binder's default handling, which answers
+            // false for codes it does not know either. A sending Proxy turns that false into a
+            // RemoteException rather than treating the call as done.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -123,15 +130,37 @@
                 try {
                     // Flag 0 makes the call synchronous: this thread blocks until the remote side
                     // has run the callback and written its reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The receiver's onTransact returned false: it does not know this code,
+                        // so nothing ran there and the reply is empty. Reading it would find no
+                        // exception header and pass the call off as delivered.
+                        throw new RemoteException("Remote side did not handle "
+                                + transactionName(code) + " of " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote into the reply. After
                     // writeNoException it returns normally.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws,
-                    // so a failed call does not leak them.
+                    // or when the call was not handled, so a failed call does not leak them.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Name of the callback a transaction code stands for, used in the message of an
+             * unhandled call.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_onData:
+                        return "onData";
+                    case TRANSACTION_onStatusChanged:
+                        return "onStatusChanged";
+                    default:
+                        return "transaction " + code;
                 }
             }
         }
